The three SDK listeners in the AdMob adapter repeat the same null-check-then-forward blocks about a dozen times. The load-failure report, with its code 6 and its message built from the error code, is also written out twice with different spacing. Because of this, the banner, interstitial and rewarded paths can drift apart without anyone noticing, and any change to how failures are reported has to be made in two places. Please make each listener state only which event it reports. Events, codes and message texts must reach the host callbacks exactly as they do today.

Right now most callback methods in the three anonymous listeners do the same thing. It checks that a stored callback field is not null and then calls it with a fixed event number and getAdvertCode(). The banner listener does this for events 2 and 0 on bannerCallback. The rewarded listener does it for 4, 0, 2 and 5 on videoCallback, and once more for onReloadSuccess on reloadVideoCallback. The interstitial listener repeats the pattern for 0, 4 and 2 on intersititalCallback and for onReloadSuccess on reloadInterCallback. None of these blocks differ in anything but the field and the number.

The failure path is the worst duplication. onRewardedVideoAdFailedToLoad and the interstitial onAdFailedToLoad each build the message "异常码： " plus the code plus " 错误信息：" plus the code, and each passes 6 as the first argument. The two copies are formatted differently: one has spaces around the concatenation and the other is packed tight. That is how they would drift apart. Someone could change the wording or the type code in one listener and forget the other. The explanatory comment about the error code filling both message slots sits on only one of them.

I want three small private helpers on the adapter. dispatchEvent takes a Yodo1AdCallback and an event number. dispatchReloadSuccess takes a Yodo1ReloadCallback. dispatchReloadFailed takes a Yodo1ReloadCallback and the SDK error code. Each keeps the null check and appends getAdvertCode() itself. The failure message is built in exactly one place, and the comment about the code filling both slots moves onto dispatchReloadFailed, where it describes the only copy. Each listener method then shrinks to a single line naming its field and its event. The YLog calls and the loaded-flag assignments stay in the listeners, because they differ per format and are not part of the forwarding.

One thing needs care here. The listeners must keep reading the callback field at the moment the SDK fires, not at construction time. showVideoAdvert and showIntersititalAdvert store a new callback just before showing, and the reload methods do the same before loading. The open, close and completion events must reach that latest callback. Passing the field as an argument inside the listener body preserves this, because the argument is evaluated when onAdClosed or onRewardedVideoCompleted runs. A design that captured the callback once, for example in a per-format listener object built in onCreate, would break this, so I am avoiding it.

The code also suggests a more ambitious alternative: one shared AdListener subclass used for both banner and interstitial, parameterised by which fields it writes. I am not doing that. The banner listener deliberately sends nothing to any reload callback on load or failure and only logs. Its onAdOpened only logs, while the interstitial's onAdOpened sends event 4. The interstitial sets interIsLoded, and the banner sets isBannerLoaded. Folding those into one class would need flags for every difference and would make the behaviour harder to read than the plain listeners. Helpers that remove only the identical forwarding code are the smaller, safer step.

The outward behaviour must not change at all, and I can check that with concrete values. Suppose the interstitial SDK calls onAdFailedToLoad(3) while reloadInterCallback is set. Today that produces onReloadFailed(6, 3, "异常码： 3 错误信息：3", "AdMob"). With the helper it produces the same four arguments, because the string pieces are identical once the surrounding whitespace in the source is ignored. The rewarded failure with code 0 gives onReloadFailed(6, 0, "异常码： 0 错误信息：0", "AdMob") both before and after. If onRewardedVideoAdClosed fires with videoCallback still null, because the ad was opened without going through showVideoAdvert, nothing is called before, and nothing is called after, since dispatchEvent keeps the null check.

The order of side effects inside each listener method also stays put. onRewardedVideoAdLoaded still sets videoIsLoded to true before notifying reloadVideoCallback. The interstitial onAdLoaded still logs, then sets interIsLoded, then notifies. A host that queries videoAdvertIsLoaded or interstitialAdvertIsLoaded from inside onReloadSuccess therefore still sees true. onRewardedVideoAdFailedToLoad keeps its log line ahead of the report. The empty methods onRewardedVideoStarted and onRewarded are untouched, and event 5 for completion still goes out exactly as before.

The helpers do not touch the show and reload entry points. Those call callback.onAdError or onReloadFailed(5, 0, "", ...) directly on a caller-supplied argument that is assumed non-null. Routing them through the null-checking helpers would silently change that contract, and the codes and texts there differ from the listener ones. The class-level comments describing which callback receives which event stay accurate, since the routing itself is unchanged.

A unit test for this should drive each listener method directly with mocked callbacks. It should pin down, for each SDK event, the exact event number delivered and the exact arguments of onReloadFailed, including the message text for a non-trivial code such as 3. It should also check that a null callback field produces no call and no exception. In addition, it should verify that a callback replaced after onCreate, by calling showVideoAdvert with a new mock, is the one that receives the later close event, so that the field is still read at fire time.

No imports are needed. The helpers only use Yodo1AdCallback, Yodo1ReloadCallback and getAdvertCode(), all already present. They are private, so nothing outside the adapter can come to depend on them. No public name, field or method signature changes.

@@ -113,17 +113,12 @@
 
         @Override
         public void onAdLeftApplication() {
-            if (null != bannerCallback) {
-                bannerCallback.onEvent(2, getAdvertCode());
-            }
-
+            dispatchEvent(bannerCallback, 2);
         }
 
         @Override
         public void onAdClosed() {
-            if (null != bannerCallback) {
-                bannerCallback.onEvent(0, getAdvertCode());
-            }
+            dispatchEvent(bannerCallback, 0);
         }
     };
 
@@ -137,16 +132,12 @@
         @Override
         public void onRewardedVideoAdLoaded() {
             videoIsLoded = true;
-            if (null != reloadVideoCallback) {
-                reloadVideoCallback.onReloadSuccess(getAdvertCode());
-            }
+            dispatchReloadSuccess(reloadVideoCallback);
         }
 
         @Override
         public void onRewardedVideoAdOpened() {
-            if (null != videoCallback) {
-                videoCallback.onEvent(4, getAdvertCode());
-            }
+            dispatchEvent(videoCallback, 4);
         }
 
         @Override
@@ -155,9 +146,7 @@
 
         @Override
         public void onRewardedVideoAdClosed() {
-            if (null != videoCallback) {
-                videoCallback.onEvent(0, getAdvertCode());
-            }
+            dispatchEvent(videoCallback, 0);
         }
 
         @Override
@@ -166,26 +155,19 @@
 
         @Override
         public void onRewardedVideoAdLeftApplication() {
-            if (null != videoCallback) {
-                videoCallback.onEvent(2, getAdvertCode());
-            }
+            dispatchEvent(videoCallback, 2);
         }
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
 
             YLog.d("AdMob   onRewardedVideoAdFailedToLoad: " + errorCode);
-            if (null != reloadVideoCallback) {
-                // The error code fills the numeric argument and both slots of the message text.
-                reloadVideoCallback.onReloadFailed(6,errorCode, "异常码： " + errorCode + " 错误信息：" + errorCode,getAdvertCode());
-            }
+            dispatchReloadFailed(reloadVideoCallback, errorCode);
         }
 
         @Override
         public void onRewardedVideoCompleted() {
-            if (null != videoCallback) {
-                videoCallback.onEvent(5,getAdvertCode());
-            }
+            dispatchEvent(videoCallback, 5);
         }
     };
 
@@ -196,40 +178,30 @@
     private AdListener adListener = new AdListener() {
         @Override
         public void onAdClosed() {
-            if (null != intersititalCallback) {
-                intersititalCallback.onEvent(0, getAdvertCode());
-            }
+            dispatchEvent(intersititalCallback, 0);
         }
 
         @Override
         public void onAdFailedToLoad(int adErrorCode) {
             YLog.d("Advert, Admob Interstitial onAdFailedToLoad, adErrorCode = " + adErrorCode);
-            if (null != reloadInterCallback) {
-                reloadInterCallback.onReloadFailed(6,adErrorCode ,"异常码： "+adErrorCode+" 错误信息："+adErrorCode,getAdvertCode());
-            }
+            dispatchReloadFailed(reloadInterCallback, adErrorCode);
         }
 
         @Override
         public void onAdOpened() {
-            if (null != intersititalCallback) {
-                intersititalCallback.onEvent(4, getAdvertCode());
-            }
+            dispatchEvent(intersititalCallback, 4);
         }
 
         @Override
         public void onAdLeftApplication() {
-            if (null != intersititalCallback) {
-                intersititalCallback.onEvent(2, getAdvertCode());
-            }
+            dispatchEvent(intersititalCallback, 2);
         }
 
         @Override
         public void onAdLoaded() {
             YLog.d("Advert, AdMob Interstitial onAdLoaded ... ");
             interIsLoded = true;
-            if (null != reloadInterCallback) {
-                reloadInterCallback.onReloadSuccess(getAdvertCode());
-            }
+            dispatchReloadSuccess(reloadInterCallback);
         }
     };
     /**
@@ -237,6 +209,32 @@
      * extra.
      */
     private Yodo1Privacy privacy;
+
+    /**
+     * Forwards a display event to the given callback if there is one. The listeners pass the field
+     * when the SDK fires, so the callback stored by the latest show method is the one reached.
+     */
+    private void dispatchEvent(Yodo1AdCallback callback, int event) {
+        if (null != callback) {
+            callback.onEvent(event, getAdvertCode());
+        }
+    }
+
+    private void dispatchReloadSuccess(Yodo1ReloadCallback callback) {
+        if (null != callback) {
+            callback.onReloadSuccess(getAdvertCode());
+        }
+    }
+
+    /**
+     * Reports an SDK load failure with code 6; the error code fills the numeric argument and both
+     * slots of the message text.
+     */
+    private void dispatchReloadFailed(Yodo1ReloadCallback callback, int errorCode) {
+        if (null != callback) {
+            callback.onReloadFailed(6, errorCode, "异常码： " + errorCode + " 错误信息：" + errorCode, getAdvertCode());
+        }
+    }
 
 
     @Override
